On the fleet resume screen, a value the transaction does not carry is presented differently from row to row. A missing pump number leaves its row empty, a holder NIF made only of spaces also looks empty although a null one shows a dash, and a missing liters quantity is shown as zero, which reads like a real measurement. Every one of these rows should show a plain dash when its value is missing, so that nobody mistakes absent data for a rendering fault or a zero supply. Values that are present, including a genuine zero, must look as they do today.

The resume list is made of label and value pairs, and three of the values have their own idea of what "missing" looks like. The pump number becomes an empty string when it is null. The holder NIF becomes a dash, but only when the payment method or the NIF itself is null. The liters quantity becomes the Integer 0, which is then pushed through the same text template as a real quantity. All three describe the same situation, yet the user sees three different things.

The liters case is the one that really misleads. A transaction with a null quantity and a transaction with a quantity of 0 both end up as the same text in the last detail row, so the screen states a measurement that was never made. The pump case is milder but still poor, because a label with nothing beside it looks like a layout problem. The NIF case is a gap in a rule that is otherwise right: the check is only against null, so an empty or whitespace-only NIF passes straight through to the row. The driver id just below already counts null, empty and whitespace-only as absent, so treating the NIF the same way agrees with how this list judges text.

I want one rule for all three rows, so I am putting it in a small private static helper, valueOrDash, which takes the raw value, turns it into text and answers a dash when the value is null or its text is blank. Accepting an Object lets the Integer pump number and the String NIF go through the same door without a conversion at each call. Changing the three fallbacks separately would also work, but that would leave them free to drift apart, and the blank check would have to be repeated.

For liters, the tempting shortcut is to swap the 0 for a dash and leave the formatting alone. The template evidently accepts a string, since a present quantity is already passed as one, so it would not fail. It would, however, wrap the dash in whatever text the template puts around the number, and a dash followed by a unit is odd beside the bare dashes in the other rows. So I only fill the template when there is a quantity, and otherwise hand null to the helper.

Two examples show the difference. Take a null pump number, a NIF of two spaces and null liters, and suppose the template is "%s L". Today the rows read as an empty string, two spaces and "0 L"; afterwards all three read "-". Now take pump 4, NIF "501234567" and liters 0. Today they read "4", "501234567" and "0 L", and they read exactly the same afterwards, because a zero quantity is not null and its text is not blank.

Hiding the rows with missing values would be another option, but I prefer to keep them. Each of the three places still contributes exactly one FrotaDetailItem, in the same position, so anything that depends on the number or order of detail rows is probably untouched. A dash also tells the user that the field exists and has no value, which a vanished row would not.

The footer still insists on a payment method, as the comment after the liters row says, and I am leaving that alone: it is a question of what the footer needs, not of how a missing value is written. The step 2 screen creates this observer with type 1 to watch its paymentState, and that use should probably notice nothing, since only the fleet rows change. The comments beside the three fallbacks describe the old results, so they have to change along with the code.

A test should feed a transaction with a null pump number and null liters and expect a dash in both rows, with no template text around the liters dash. It should cover a null, an empty and a whitespace-only NIF, all giving a dash. Most importantly it should pin that a quantity of 0 still goes through the template, because that is the distinction this change exists to restore.

@@ -46,6 +46,19 @@
         this.host = frotaBaseActivity;
     }
 
+    /**
+     * Text for the value side of a detail row. A value the transaction does not carry, either null
+     * or blank once turned into text, reads as a dash in every row; a zero is a real value and is
+     * kept.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? "-" : text;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i;
@@ -67,13 +80,8 @@
                 arrayList.add(new FrotaHeaderItem(transaction));
                 String string = resources.getString(2131886724);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Integer pumpNumber = transaction.getPumpNumber();
-                String str;
-                // A missing pump number shows as an empty string.
-                if (pumpNumber == null || (str = pumpNumber.toString()) == null) {
-                    str = "";
-                }
-                arrayList.add(new FrotaDetailItem(string, str));
+                // A missing pump number shows as a dash.
+                arrayList.add(new FrotaDetailItem(string, valueOrDash(transaction.getPumpNumber())));
                 String string2 = resources.getString(2131886721);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The product name is resolved through the view model's filters map, so it depends
@@ -84,13 +92,10 @@
                 String string3 = resources.getString(2131886722);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 PaymentMethod paymentMethod = transaction.getPaymentMethod();
-                // The NIF falls back to a dash when either the payment method or its holder NIF is
-                // null.
+                // The NIF falls back to a dash when the payment method is null, or when its holder
+                // NIF is null or blank.
                 String holderNif = paymentMethod != null ? paymentMethod.getHolderNif() : null;
-                if (holderNif == null) {
-                    holderNif = "-";
-                }
-                arrayList.add(new FrotaDetailItem(string3, holderNif));
+                arrayList.add(new FrotaDetailItem(string3, valueOrDash(holderNif)));
                 String driverId = transaction.getDriverId();
                 // The driver row and its trailing divider are added only for a non-blank driver
                 // id; a null, empty or whitespace-only id skips both.
@@ -135,16 +140,15 @@
                 String string7 = resources.getString(2131886687);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                 Integer litersQuantity = transaction.getLitersQuantity();
-                Object str2;
-                // Without a liters quantity the Integer 0 is passed to the format instead of a
-                // string.
-                if (litersQuantity == null || (str2 = litersQuantity.toString()) == null) {
-                    str2 = 0;
+                String format = null;
+                // The template is filled only for a known quantity, so a missing one shows as a
+                // bare dash and cannot be read as a measured zero. String.format uses the device's
+                // default locale.
+                if (litersQuantity != null) {
+                    format = String.format(string7, Arrays.copyOf(new Object[]{litersQuantity.toString()}, 1));
                 }
-                // String.format uses the device's default locale; the formatted quantity becomes
-                // the value of the last detail row.
-                String format = String.format(string7, Arrays.copyOf(new Object[]{str2}, 1));
-                arrayList.add(new FrotaDetailItem(string6, format));
+                // This is the last detail row.
+                arrayList.add(new FrotaDetailItem(string6, valueOrDash(format)));
                 PaymentMethod paymentMethod2 = transaction.getPaymentMethod();
                 // The footer needs a payment method: a null one makes checkNotNull throw a
                 // NullPointerException here, unlike the NIF row above, which tolerates it.
